A URL with a query string is not handled when its parameters are bound to the intent. For "user/42?tab=posts", the text after the "?" ends up inside the "id" value, and no "tab" extra exists. Query parameters should arrive as extras, decoded, without any trailing "#fragment", and typed by the same schema and guessing rules as path parameters. Path values should stop at the "?". A path parameter wins over a query parameter of the same name, and the last of several repeated query names wins. A query value that does not fit its type should be kept as text, not crash navigation.

`bindParams` splits the whole `url` on '/' and pairs the pieces by position with the pieces of `route.url`. Nothing in that step knows about a query string. Whatever follows a "?" is treated as part of the segment it touches, so it either pollutes a parameter or is lost.

Take the route "user/:id" and the URL "user/42?tab=posts". The present code pairs "42?tab=posts" with ":id". If the schema for "id" resolves to `ParamType.INT`, `sample.toInt()` throws a `NumberFormatException` on that text. Without a schema, the type is guessed from the polluted string, so "id" probably arrives as text with the query still attached. With a literal last segment, such as "settings?tab=posts" against "settings", the loop skips the pair and the query vanishes. A slash inside the query makes it worse: "user/42?back=a/b" splits into "user", "42?back=a" and "b", so a longer route could even take "b" as a path value.

The cure is to separate the two parts before any splitting. The path is everything before the first "?", and the query is everything after it up to a "#". I gather the parameters of each part into a map from name to a pair of value and `ParamType`, and `bindParams` then runs its existing `when` over the combined map. With the example URL and an INT schema, "id" becomes the integer 42 and "tab" becomes "posts". The extras are still put on the intent inside `bindParams`, so callers have nothing new to call.

The alternative that the code suggests first is a second loop for the query with its own `putExtra` calls. That would duplicate the `when`, and the two copies could drift apart in how they convert a value. With one loop, an activity that already knows how a path value of some type arrives can expect the same of a query value. It also settles precedence cheaply: adding the path map to the query map lets the path entry replace a query entry of the same name. That is the right way round, because "user/42?id=7" must still open user 42. Among repeated query names, `associate` keeps the last one.

Type resolution has to be shared as well. The lookup of `route.schemas[name]?.regex`, followed by `ParamType.fromRegex` or `typeFromSample`, moves into one helper that both collectors use. An app can therefore declare a schema for a query name just as it does for a ":name" segment, provided `Route` accepts a schema for a name that its pattern does not contain. I still have to check that, but if it does not, guessing from the value takes over.

Query values need one safeguard that path values do not get. The matching step has probably checked a path value against its schema, whereas a query value is optional text that anyone can write into a link. With an INT schema for "page", "page=abc" would throw inside the constructor, and the screen would never open over a minor parameter. So a query value keeps its resolved type only if it matches that type's regex; otherwise it is passed on as `ParamType.STRING`. I prefer that to dropping it, because the activity can still inspect what was sent.

The regex alone is not enough for whole numbers. "since=99999999999" consists only of digits, so it probably matches the INT regex, yet it exceeds the range of an Int and `toInt()` would throw. The check therefore also tries `toIntOrNull` for INT, and `toLongOrNull` on the value without its last character for LONG. That value then stays text. I leave path values out of this check: a path value that does not convert today still throws, and loosening that is a separate decision.

Decoding applies only to the query. Names and values are split on '&' and '=' while still encoded, so an encoded "&" or "=" cannot break a pair apart. Then "+" becomes a space and `Uri.decode` resolves the percent escapes, so "q=red+shoes%26bags" gives "red shoes&bags" and "%2B" still yields a real plus sign. `Uri.parse` with its query getters would also do part of this, but those getters throw for opaque URIs, and plain string splitting suits the relative URLs used here. Path values stay undecoded as they are now, since an activity may already decode them itself.

The smaller cases follow from the splitting. A URL without "?" gives an empty query whose only item has an empty name, and that item is filtered out. The same filter covers "a=1&&b=2" and "=x". A bare "flag" and "flag=" both give an empty string. Callers do notice one difference: a literal "?" inside a path value now ends that value, which is what a URL means by it.

`buildNavigation` passes its `url` straight to the constructor, so it benefits without changing. What remains to be checked is whether the route matching before it accepts a URL with a query at all. Tests should pin down the INT example above, a query on a literal segment, a slash inside a query value, the path winning over the query, the last repeated name winning, "page=abc" and an out-of-range number staying text, the decoding and fragment cases, and a URL without a query giving the same extras as before.

@@ -1,6 +1,6 @@
 /*
  * Builds an Intent for a chosen Activity from a URL that has already matched a route pattern,
- * copying each ":name" segment's value into a typed extra. The constructor creates the intent and
+ * copying path and query parameters into typed extras. The constructor creates the intent and
  * binds the parameters at once, so extras exist before any caller sees the object. Each
  * parameter's type comes from its schema regex when one is set, otherwise from testing the value
  * against every ParamType regex. Callers may then add to the intent through configure before
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.router.ParamSchema.ParamType
 
 class Navigation(url: String, route: Route, activityCls: Class<out Activity>, val context: Context) {
@@ -22,19 +23,10 @@
     }
 
     fun bindParams(url: String, route: Route) {
-        val segments = url.split('/').toTypedArray()
-        val routeSegments = route.url.split('/').toTypedArray()
-        // Segments are paired by position and zip stops at the shorter list. Literal segments are
-        // skipped, so route "user/:id" with url "user/42" yields only the extra "id".
-        for ((sample, placeholder) in segments.zip(routeSegments)) {
-            if (!placeholder.startsWith(':')) {
-                continue
-            }
-
-            val name = placeholder.substring(1)
-            val regex = route.schemas[name]?.regex
-            // Type from the schema's regex, else guessed from the value itself
-            val paramType = regex?.let { ParamType.fromRegex(it) } ?: typeFromSample(sample)
+        // Path parameters come second, so they replace query parameters of the same name.
+        val params = queryParams(url, route) + pathParams(url, route)
+        for ((name, param) in params) {
+            val (sample, paramType) = param
 
             when (paramType) {
                 ParamType.INT -> {
@@ -69,14 +61,58 @@
         }
     }
 
+    private fun pathParams(url: String, route: Route): Map<String, Pair<String, ParamType>> {
+        // The query is cut off before the split, since its values may contain slashes.
+        val segments = url.substringBefore('?').split('/')
+        // Segments are paired by position and zip stops at the shorter list. Literal segments are
+        // skipped, so route "user/:id" with url "user/42" yields only the extra "id".
+        return segments.zip(route.url.split('/'))
+            .filter { (_, placeholder) -> placeholder.startsWith(':') }
+            .associate { (sample, placeholder) ->
+                val name = placeholder.substring(1)
+                name to Pair(sample, typeFor(name, sample, route))
+            }
+    }
+
+    // Type from the schema's regex, else guessed from the value itself
+    private fun typeFor(name: String, sample: String, route: Route): ParamType {
+        val regex = route.schemas[name]?.regex
+        return regex?.let { ParamType.fromRegex(it) } ?: typeFromSample(sample)
+    }
+
     fun typeFromSample(sample: String): ParamType {
         // matches needs the whole string to fit. The first ParamType, in declaration order, whose
         // regex fits wins.
         return ParamType.values().firstOrNull { sample.matches(Regex(it.regex)) } ?: ParamType.STRING
     }
 
+    private fun queryParams(url: String, route: Route): Map<String, Pair<String, ParamType>> {
+        return url.substringAfter('?', "").substringBefore('#').split('&')
+            .map { decodeQuery(it.substringBefore('=')) to decodeQuery(it.substringAfter('=', "")) }
+            .filter { (name, _) -> name.isNotEmpty() }
+            .associate { (name, value) ->
+                // Query values can be anything, so one that does not fit its type stays text.
+                val paramType = typeFor(name, value, route)
+                name to Pair(value, if (fits(value, paramType)) paramType else ParamType.STRING)
+            }
+    }
+
+    // Whole numbers can match their regex and still be out of range.
+    private fun fits(value: String, paramType: ParamType): Boolean {
+        return value.matches(Regex(paramType.regex)) && when (paramType) {
+            ParamType.INT -> value.toIntOrNull() != null
+            ParamType.LONG -> dropLastChar(value).toLongOrNull() != null
+            else -> true
+        }
+    }
+
     fun dropLastChar(str: String): String {
         return str.substring(0, str.length - 1)
+    }
+
+    // '+' stands for a space in a query, but Uri.decode leaves it as it is.
+    private fun decodeQuery(text: String): String {
+        return Uri.decode(text.replace('+', ' '))
     }
 
     fun configure(f: (Intent) -> Unit): Navigation {
